The insert action builds the same result window by hand in seven places: once for the success report, four times for a value that is not a number, once for a file that cannot be read, and once for a database error. Each copy repeats the same window class, title, size, position and icon, so a change to how results are shown means editing every copy and hoping none is missed. The action should build this window in one place. Every message, title, size and position must stay exactly as it is today.

Today each ErrorFrame window in actionPerformed is built inline with seven statements. The statements create an ErrorFrame, make it visible, set the title to "Result insert data" and set a JScrollPane around a MessageLabel as the content pane. They then set the size to 900 by 160, set the location to 200,100 and load the icon from images/logo.gif. Only the message text differs between copies. For the NumberFormatException handlers in the numeric, date, time and timestamp branches, even the message is identical: "Error, a number has been replaced by a no number character".

The copies sit inside a long method. The type-dispatch loop is hard to read because a third of its lines are window setup rather than binding logic. The loop's real job is to map each column type name to a setter. That mapping gets lost between four identical catch bodies.

I want one private method that takes the message text and shows the result window. It should run the same statements in the same order. The order matters a little: the current code calls setVisible(true) before setting the title and content. I keep that sequence, so what the user sees while the window is being filled does not change.

The four number-format handlers also share the message string. I give that string a single constant and pass the constant to the helper. The text stays character for character the same. If someone later rewords it, the wording cannot drift between the date branch and the timestamp branch.

The IOException handler in the int8 branch, the success report and the SQLException handler all follow the same ErrorFrame pattern with a different message. The IOException handler passes error.getMessage(), the success report passes "These data have been inserted into the table "+tableParts[1], and the SQLException handler passes error.getMessage(). They all become one-line calls. I keep the explanatory comments in those handlers, because they still describe what message is shown.

I deliberately leave three other kinds of window alone. These are the ClassNotFoundException handler, both OutOfMemoryError handlers and both IndexOutOfBoundsException handlers. They build a plain JFrame rather than an ErrorFrame. Most of them set no title, and the IndexOutOfBoundsException handler inside the int8 branch uses a size of 900 by 150 and sets no icon. Folding them into the same helper would quietly change their window class, title or size, which the task rules out. A second helper with parameters for all those variations would add more configuration than it removes. So these stay as they are.

I also consider whether the helper should build the JFrame and return it for callers to adjust. No caller adjusts anything after the seven statements. Returning the frame would only invite divergence again, so the helper returns nothing.

The helper does not touch panel or any per-click state. It only needs ErrorFrame, MessageLabel and the Swing classes that are already imported, so it can be a private static method. No new imports are needed. Nothing outside this class can call it. The constructor signature stays as it is, so InsertPanel's insertButton.addActionListener(new InsertDataAction(this)) compiles and behaves as before.

Control flow must not change. Each NumberFormatException handler currently shows the window and then falls out of its catch. The loop then continues with the next column and leaves that placeholder unbound, which later surfaces as an SQLException from executeUpdate. A call to the helper falls out of the catch in exactly the same way. The int8 IOException handler likewise shows the window and lets the loop continue, without the i++ that skips the extension column. That stays true because only the window statements collapse. The success call still comes after preparedStatement.close() and before the loop that clears valueFields, so the text fields are still cleared only after the window is shown.

Take a numeric column whose field holds "12a". Today new BigDecimal("12a") throws NumberFormatException. The handler opens an ErrorFrame titled "Result insert data" at 200,100, sized 900 by 160, showing "Error, a number has been replaced by a no number character". After the change, showResult receives the constant holding that same text and produces the identical window. The placeholder still stays unbound, so the SQLException window follows when executeUpdate runs, just as before.

Take a successful insert where the table combo shows "public customers". Today tableParts[1] is "customers", and the window reads "These data have been inserted into the table customers". After the change, the same concatenation is passed to the helper and the window is identical.

The comment above the success report says the success message uses the same ErrorFrame window setup as the error reports. That is still true, and now it is literally the same code path. I reword the comment slightly to say so, so it does not suggest a separate copy. The Javadoc on the new method states that it serves the success report and every ErrorFrame-style error. That helps the next reader see why the plain JFrame handlers are not routed through it.

A test for this should pin down the window that appears in each case. For a non-numeric value in a numeric, date, time or timestamp column, the window is an ErrorFrame titled "Result insert data" at 200,100, sized 900 by 160, with the exact number message. The same holds for the success and SQLException paths with their respective texts. A test should also confirm that the plain JFrame paths, such as a database item with no second word, still produce a window without the "Result insert data" title. Probably this needs a non-headless environment, or a test that inspects the frames Window.getWindows() returns after the action runs.

@@ -39,6 +39,25 @@
 		this.panel=panel;
 	}
 	
+	/**
+	 * Message shown when a numeric, date, time or timestamp value cannot be parsed as a number.
+	 */
+	private static final String NOT_A_NUMBER_MESSAGE="Error, a number has been replaced by a no number character";
+	
+	/**
+	 * Opens the "Result insert data" window with the given message. It is used for the success
+	 * report and for every error that is shown in an ErrorFrame.
+	 */
+	private static void showResult(String message){
+		JFrame frame = new ErrorFrame();
+		frame.setVisible(true);
+		frame.setTitle("Result insert data");  //set the title of the frame
+		frame.setContentPane(new JScrollPane(new MessageLabel(message)));
+		frame.setSize(900,160);
+		frame.setLocation(200,100);
+		frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+	}
+	
 	public final void actionPerformed(ActionEvent event) {
 		for (int i=0;i<panel.fields.columnCount;i++){
 			panel.fields.insertedValues+="'"+panel.fields.valueFields[i].getText()+"',";
@@ -80,13 +99,7 @@
 					preparedStatement.setBigDecimal(i+1,new java.math.BigDecimal(panel.fields.valueFields[i].getText().trim()));
 					}
 					catch(NumberFormatException error){
-						JFrame frame = new ErrorFrame();
-						frame.setVisible(true);
-						frame.setTitle("Result insert data");  //set the title of the frame
-						frame.setContentPane(new JScrollPane(new MessageLabel("Error, a number has been replaced by a no number character")));
-						frame.setSize(900,160);
-						frame.setLocation(200,100);
-						frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+						showResult(NOT_A_NUMBER_MESSAGE);
 					}
 				}
 				else if(columnType.equals("date")){
@@ -100,13 +113,7 @@
 					preparedStatement.setDate(i+1,new Date(Integer.parseInt(insert_en.trimmed(year))-1900,Integer.parseInt(insert_en.trimmed(month))-1,Integer.parseInt(insert_en.trimmed(day))));	
 					}
 					catch(NumberFormatException error){
-						JFrame frame = new ErrorFrame();
-						frame.setVisible(true);
-						frame.setTitle("Result insert data");  //set the title of the frame
-						frame.setContentPane(new JScrollPane(new MessageLabel("Error, a number has been replaced by a no number character")));
-						frame.setSize(900,160);
-						frame.setLocation(200,100);
-						frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+						showResult(NOT_A_NUMBER_MESSAGE);
 					}
 				}
 				else if(columnType.equals("time")){
@@ -119,13 +126,7 @@
 						preparedStatement.setTime(i+1,new Time(Integer.parseInt(insert_en.trimmed(hour)),Integer.parseInt(insert_en.trimmed(minute)),Integer.parseInt(insert_en.trimmed(second))));
 					}
 					catch(NumberFormatException error){
-						JFrame frame = new ErrorFrame();
-						frame.setVisible(true);
-						frame.setTitle("Result insert data");  //set the title of the frame
-						frame.setContentPane(new JScrollPane(new MessageLabel("Error, a number has been replaced by a no number character")));
-						frame.setSize(900,160);
-						frame.setLocation(200,100);
-						frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+						showResult(NOT_A_NUMBER_MESSAGE);
 					}
 				}
 				else if(columnType.equals("timestamp")){
@@ -141,13 +142,7 @@
 					preparedStatement.setTimestamp(i+1,new Timestamp(Integer.parseInt(insert_en.trimmed(year))-1900,Integer.parseInt(insert_en.trimmed(month))-1,Integer.parseInt(insert_en.trimmed(day)), Integer.parseInt(insert_en.trimmed(hour)), Integer.parseInt(insert_en.trimmed(minute)), Integer.parseInt(insert_en.trimmed(second)), 0));
 					}
 					catch(NumberFormatException error){
-						JFrame frame = new ErrorFrame();
-						frame.setVisible(true);
-						frame.setTitle("Result insert data");  //set the title of the frame
-						frame.setContentPane(new JScrollPane(new MessageLabel("Error, a number has been replaced by a no number character")));
-						frame.setSize(900,160);
-						frame.setLocation(200,100);
-						frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+						showResult(NOT_A_NUMBER_MESSAGE);
 					}
 				}
 				else if(columnType.equals("int8")){
@@ -193,15 +188,9 @@
 						i++;
 					}
 					catch(IOException error){
-						JFrame frame = new ErrorFrame();
-						frame.setVisible(true);
-						frame.setTitle("Result insert data");  //set the title of the frame
 						// Shows the IOException's message, for example when the typed path cannot
 						// be opened.
-						frame.setContentPane(new JScrollPane(new MessageLabel(error.getMessage())));
-						frame.setSize(900,160);
-						frame.setLocation(200,100);
-						frame.setIconImage(new ImageIcon("images/logo.gif").getImage());						
+						showResult(error.getMessage());
 					}
 					catch(OutOfMemoryError error){
 						JFrame frame = new JFrame();
@@ -224,14 +213,9 @@
 			// here as an SQLException.
 			preparedStatement.executeUpdate();
 			preparedStatement.close();
-			// The success message uses the same ErrorFrame window setup as the error reports.
-			JFrame frame = new ErrorFrame();
-			frame.setVisible(true);
-			frame.setTitle("Result insert data");  //set the title of the frame
-			frame.setContentPane(new JScrollPane(new MessageLabel("These data have been inserted into the table "+tableParts[1])));
-			frame.setSize(900,160);
-			frame.setLocation(200,100);
-			frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+			// The success message goes through the same ErrorFrame window setup as the error
+			// reports.
+			showResult("These data have been inserted into the table "+tableParts[1]);
 			// Clears only the text fields; the date and time combo boxes keep their selections for
 			// the next row.
 			for(int j=0;j<panel.fields.columnCount;j++){
@@ -252,13 +236,7 @@
 		catch(SQLException error){
 			// Reports failures from connecting, preparing, binding or executing the INSERT,
 			// including errors from the large-object API.
-			JFrame frame = new ErrorFrame();
-			frame.setVisible(true);
-			frame.setTitle("Result insert data");  //set the title of the frame
-			frame.setContentPane(new JScrollPane(new MessageLabel(error.getMessage())));
-			frame.setSize(900,160);
-			frame.setLocation(200,100);
-			frame.setIconImage(new ImageIcon("images/logo.gif").getImage());						
+			showResult(error.getMessage());
 		}
 		catch(OutOfMemoryError error){
 			JFrame frame = new JFrame();
